Cards built on the selected card layout always carry four status/name/value rows. A card with only two or three readings has no simple way to hide the spare rows, so each subclass must hide up to twelve views itself. Provide one way to show only the first N rows.

The base class inflates one shared layout and keeps twelve row views: status1–4, name1–4 and value1–4. It gives all eight name and value labels the same text size and then hands every field to subclasses to fill. It has no idea of how many rows a given card needs. A card with fewer than four readings is left with empty rows. To avoid that, a subclass must set the visibility of the status, name and value view of each unused row one by one, and every such subclass repeats that work and can easily miss one of the three views in a row.

Rows are the unit the layout is built around, so the base class is the right place to manage them. I will add a protected method that takes a row count. Rows with an index below the count become VISIBLE, and the rest become GONE. GONE matches how the class already hides the stroke, and it lets the rest of the layout close up rather than keep empty space. The method sets visibility both ways, so a card whose number of readings changes at runtime can call it again and bring rows back. A single per-row toggle is another option, but each caller would then have to loop over the rows itself, and a count fits the usual case of trailing rows being unused. Nothing changes for subclasses that never call the method, and the existing fields stay as they are.

The loop puts the three views of each row into parallel arrays and compares the index with the count. That gives clamping without any extra code. A count of 2 shows rows 1 and 2 and hides rows 3 and 4. A count of 0 or below hides all four rows. A count of 4 or more shows all four. Today the same result for a two-row card takes six separate setVisibility calls in the subclass. The method needs the fields to exist, so it must be called after the base constructor has finished, for example from a subclass constructor. It must not be called from getTitleText. A test should pin down the visibility of all twelve views for counts 0, 2 and 4, and check that calling with 2 and then 4 restores rows 3 and 4.

I will also extend the class header comment so that it mentions this option next to the existing description of the fields subclasses fill.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded form of a card. It inflates a shared layout with a title, location,
  * background image, stroke and four status/name/value rows, and stores those views in fields for
- * subclasses to fill. The inflated content is added at the selected card dimensions that
+ * subclasses to fill. Subclasses with fewer than four values can hide the trailing rows. The
+ * inflated content is added at the selected card dimensions that
  * SwitchCardLayout also uses for this card's bounds.
  */
 package com.galdarix.uhome.uplustv.seasia.widget.base;
@@ -93,4 +94,21 @@
         addView(view, new LayoutParams(getResources().getDimensionPixelSize(R.dimen.switch_card_select_width), getResources().getDimensionPixelSize(R.dimen.switch_card_height)));
     }
 
+    /**
+     * Shows the status, name and value views of the first count rows and hides the rest with
+     * GONE. A count of zero or less hides every row; four or more shows all of them. Must be
+     * called after construction, since the row fields are set up by the base constructor.
+     */
+    protected void setVisibleRowCount(int count) {
+        TextView[] statuses = {status1, status2, status3, status4};
+        TextView[] names = {name1, name2, name3, name4};
+        TextView[] values = {value1, value2, value3, value4};
+        for (int i = 0; i < statuses.length; i++) {
+            int visibility = i < count ? VISIBLE : GONE;
+            statuses[i].setVisibility(visibility);
+            names[i].setVisibility(visibility);
+            values[i].setVisibility(visibility);
+        }
+    }
+
 }
